Looking up an ellipsoid by text only works with the short names WGS84, NAD83 and NAD27. Other everyday ways to write the same thing fail as unknown, even "WGS 84" and "WGS_1984", which our own WKT text uses. Please accept the short names and the WKT datum names regardless of case, spaces, hyphens or underscores, and also EPSG identifiers such as "EPSG:4326". Each ellipsoid should also be able to report its EPSG code. Names that work today, lookup by position, the WKT texts and the error for unknown names must stay as they are. A bare number need not be accepted as a code.

The text lookup trims its argument and compares it, ignoring case, with the display name and the constant name. For all three entries those two are the same string, so in practice each ellipsoid answers to exactly one spelling. Anything else falls through the loop and ends in an IllegalArgumentException reading "Unknown ellipsoid: " followed by the text.

That is narrower than the data sitting beside it. The WKT for WGS84 opens with GEOGCS["WGS 84" and names its datum WGS_1984, and neither of those can be handed back to the lookup. The same goes for North_American_Datum_1983 and North_American_Datum_1927. A person who copies a name out of the WKT, or types the usual spaced form, gets an error about a datum the enum plainly contains. EPSG identifiers are the other common way to name a geographic system, and the enum has no notion of them at all.

The lookup matters because text reaches it from saved definitions. CommonWorkspaceSettings builds a UtmConversion from getType(p[1]), and Geographic passes parts[1] to the lookup as well. Both conversions write getName() when they turn themselves into text, so what the program itself saves already resolves. The gain is for definitions written or adjusted by hand, and for any later code that has an EPSG code in hand and needs the matching entry.

I want two kinds of tolerance, and they need different treatment. Separators are noise: "WGS 84", "WGS-84" and "wgs_84" all mean the same entry, so I reduce the text to a key with whitespace, hyphens and underscores dropped and compare keys ignoring case. The datum name and the EPSG code are real additional facts, so they become constructor arguments: 4326 with WGS_1984, 4269 with North_American_Datum_1983, and 4267 with North_American_Datum_1927.

I could pull the datum name out of the WKT string instead of stating it a second time. That would mean searching for DATUM[ and a closing quote inside a text whose only job is to be passed on, and a small formatting change there would quietly break lookups. A list of free-form aliases per constant is the other option, but it would have to spell out every spaced and hyphenated variant, which the key makes unnecessary. I also leave out the spheroid names GRS 1980 and Clarke 1866: one spheroid can carry several datums, so such a name does not really identify an entry here.

Take "WGS 84" as input. Today trimming leaves it unchanged, it equals neither WGS84 nor NAD83 nor NAD27, and the caller gets "Unknown ellipsoid: WGS 84". With the key, the space goes, the text becomes WGS84 and the first constant matches. Take "epsg:4269": today it throws as well. Afterwards the key is still epsg:4269, the first constant offers EPSG:4326 and fails, and NAD83 offers EPSG:4269, which matches without regard to case.

Existing behaviour has to hold for every name that resolves now. Two strings that are equal ignoring case also have equal keys, so WGS84, " nad83 " and the rest still match, and no two entries share a key, so the winner cannot change. I keep trim() ahead of the separator removal because it strips control characters at the ends that the whitespace pattern does not cover. A null name still fails with NullPointerException, now when the key is made, and the exception message still quotes the text as the caller gave it. An empty text, or one made only of separators, yields an empty key that matches nothing and throws as before.

A bare "4326" stays rejected on purpose. Geographic also reads parts[1] through Integer.parseInt and hands the result to the positional lookup, so a plain number already means a position there, probably for older saved definitions. Giving bare numbers a second meaning in the text lookup would invite confusion, whereas the EPSG: prefix keeps the two apart. I say so in the method's comment.

The code is useful beyond matching, so I expose it through getEpsgCode(). I do not add an accessor for the datum name, since only the lookup needs it and the WKT already carries it. The WKT strings themselves stay untouched, without an added authority clause, because they are handed out as they stand and other software may compare them. The comment at the top describes what each entry holds and how lookups go, so it has to mention the new facts.

Tests should pin down that every constant is found by its short name, by its datum name with underscores and with spaces, and by its EPSG identifier in either case. They should check that "NAD 27" and "nad-27" both give NAD27, and that getEpsgCode() returns 4326, 4269 and 4267. On the refusing side, "4326", "EPSG:9999", "GRS 1980" and an empty text should throw IllegalArgumentException, with the message carrying the original text, and null should still give NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Lists three named ellipsoids, each with its semi-major axis in meters, inverse flattening and a
- * WKT geographic text. Lookups go by position or by name. Eccentricity is derived from the
- * flattening on each call, not stored.
+ * Lists three named ellipsoids, each with the EPSG code and datum name of its geographic system,
+ * its semi-major axis in meters, inverse flattening and a WKT geographic text. Lookups go by
+ * position or by text, which may be the name, the datum name or the EPSG code. Eccentricity is
+ * derived from the flattening on each call, not stored.
  */
 package hec.metvue.util.conversion;
 
@@ -12,20 +13,25 @@
  * Earth ellipsoids and the geographic datums on them, with the figures the projections need.
  */
 public enum EarthEllipsoid {
-    WGS84("WGS84", 6378137.0, 298.257223563,
+    WGS84("WGS84", 4326, "WGS_1984", 6378137.0, 298.257223563,
             "GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563]],PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]]"),
-    NAD83("NAD83", 6378137.0, 298.257222101,
+    NAD83("NAD83", 4269, "North_American_Datum_1983", 6378137.0, 298.257222101,
             "GEOGCS[\"NAD83\",DATUM[\"North_American_Datum_1983\",SPHEROID[\"GRS 1980\",6378137,298.257222101]],PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]]"),
-    NAD27("NAD27", 6378206.4, 294.9786982138982,
+    NAD27("NAD27", 4267, "North_American_Datum_1927", 6378206.4, 294.9786982138982,
             "GEOGCS[\"NAD27\",DATUM[\"North_American_Datum_1927\",SPHEROID[\"Clarke 1866\",6378206.4,294.9786982138982]],PRIMEM[\"Greenwich\",0],UNIT[\"degree\",0.0174532925199433]]");
 
     private final String _name;
+    private final int _epsgCode;
+    private final String _datumName;
     private final double _semiMajorAxis;
     private final double _inverseFlattening;
     private final String _wkt;
 
-    private EarthEllipsoid(String name, double semiMajorAxis, double inverseFlattening, String wkt) {
+    private EarthEllipsoid(String name, int epsgCode, String datumName, double semiMajorAxis,
+            double inverseFlattening, String wkt) {
         _name = name;
+        _epsgCode = epsgCode;
+        _datumName = datumName;
         _semiMajorAxis = semiMajorAxis;
         _inverseFlattening = inverseFlattening;
         _wkt = wkt;
@@ -37,6 +43,13 @@
 
     public String getWKT() {
         return _wkt;
+    }
+
+    /**
+     * @return the EPSG code of the geographic system that the WKT text describes
+     */
+    public int getEpsgCode() {
+        return _epsgCode;
     }
 
     /**
@@ -70,18 +83,34 @@
     }
 
     /**
-     * @return the ellipsoid of that name, ignoring case
-     * @throws IllegalArgumentException when no ellipsoid has the name
+     * Finds an ellipsoid by its name, by the datum name in its WKT text, or by its EPSG code written
+     * like "EPSG:4326". Case, spaces, hyphens and underscores make no difference.
+     *
+     * @param name the text to look up; a bare number is not taken as an EPSG code
+     * @return the ellipsoid that the text stands for
+     * @throws IllegalArgumentException when no ellipsoid matches the text
      */
     public static EarthEllipsoid getType(String name) {
-        // The name is trimmed and matched against both the display name and the constant name; a
-        // null name throws NullPointerException.
+        // A null name throws NullPointerException.
+        String key = toKey(name);
         for (EarthEllipsoid e : values()) {
-            if (e._name.equalsIgnoreCase(name.trim()) || e.name().equalsIgnoreCase(name.trim())) {
+            if (e.matches(key)) {
                 return e;
             }
         }
         throw new IllegalArgumentException("Unknown ellipsoid: " + name);
+    }
+
+    private boolean matches(String key) {
+        return toKey(_name).equalsIgnoreCase(key)
+                || toKey(name()).equalsIgnoreCase(key)
+                || toKey(_datumName).equalsIgnoreCase(key)
+                || ("EPSG:" + _epsgCode).equalsIgnoreCase(key);
+    }
+
+    private static String toKey(String text) {
+        // trim() also strips control characters at the ends, which \s does not cover.
+        return text.trim().replaceAll("[\\s_-]+", "");
     }
 
     @Override
